Choosing a day in the travel date strip records the choice but does not refresh anything. The old highlight stays and the new one does not appear until the cells happen to be bound again, so a screen has to redraw the strip itself. It also has no way to ask where the chosen day sits, so it cannot easily scroll to it.

Let a screen move the selection with just the affected day cells redrawn, and let it ask for the list position of the selected day, with a clear answer when none is selected. Screens that only store the selection must keep working as they do now.

Today the selection is a plain string. setSelectedDate turns a DateBean into year, month and day joined by dots, or into an empty string for null, and stops there. The highlight is decided in convert, which compares that string with item.getKey() and then shows or hides viewChoose. Nothing connects the two, so a changed selection reaches the strip only when cells are bound again, as the comment on the setter already admits.

That leaves the screen to do the refreshing. The detail activity calls setSelectedDate with the locally chosen date and hands over prices through setPriceMap; it probably follows those calls with a redraw of the whole strip, though that still has to be checked there. Moving a highlight affects at most the day that loses it and the day that gains it, assuming keys are unique, so redrawing everything is wasteful. The adapter is the one place that knows both the previous key and the new one, which makes it the natural owner of this step.

The obvious shortcut is to make setSelectedDate itself notify. I decide against that because existing callers use it as a pure store, possibly before the strip is attached or just ahead of their own refresh, and its comment promises exactly that. A separate selectDate keeps the promise and lets a screen opt in. It delegates to setSelectedDate, so the unpadded key is still built in a single place and null still clears the selection.

The rule for whether a row counts as selected is now needed in three places: binding, redrawing and finding the position. I move it into matchesKey, which takes the item and a key and keeps the present condition: an empty or null key matches nothing, otherwise the text must be equal. Binding asks it with selectedDate and gets the same result as before. Taking the key as a parameter matters because the redraw has to test against the previous key as well as the new one.

Suppose the strip has no header, the items at indexes 2 and 4 have the keys 2024.3.7 and 2024.3.9, and the first is selected. Calling setSelectedDate for 9 March stores "2024.3.9" and leaves both cells as drawn. Calling selectDate for the same day stores the same text and then notifies positions 2 and 4, so one loses its marker and the other gains it. getSelectedPosition then answers 4. After selectDate(null) the stored text is empty, position 4 alone is notified, and the answer is NO_SELECTED_POSITION, which is -1.

Positions need one correction. The base adapter can carry a header view, and then list indexes and adapter positions differ by the header count. Both the notification and the returned position add getHeaderLayoutCount(), so with one header the example gives 5, which is the number a RecyclerView expects when asked to scroll. If the chosen day is not among the items, the old cell is still redrawn and the position is -1, so the caller should check before scrolling.

Selecting the day that is already selected still redraws its one cell. I could return early when the two keys are equal, but a caller may have stored that key through setSelectedDate without any redraw, and the early return would then leave the new day without its marker. The remaining limit is that selectDate only knows the last stored key: a cell drawn as selected before an earlier silent setSelectedDate is not found again. A screen should therefore pick one style for changes while the strip is showing, and the comment on the method states the limit.

Tests should pin down that setSelectedDate sends no notification, that selectDate notifies exactly the old and new positions, and that null clears the highlight. They should also cover the header offset, a day outside the list, and reselecting the same day. A month and day below ten deserve a case too, since the key is unpadded and a mismatch there would silently select nothing.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class YYTravelDateAdapter extends BaseQuickAdapter<WeekDayBean, BaseViewHolder> {
+    /** Answer of {@link #getSelectedPosition()} when no row is selected. */
+    public static final int NO_SELECTED_POSITION = -1;
+
     private HashMap<String, String> priceMap;
     private String selectedDate;
 
@@ -60,8 +63,7 @@
             helper.setText(R.id.tvPrice, Html.fromHtml("¥" + FormatUtils.formatTwoDecimals(item.getPrice()) + "<font color='#FF0054'><small>起</small></font>"));
         }
         LinearLayout llDate = (LinearLayout) helper.getView(R.id.llDate);
-        // A row is highlighted only when getKey() equals the stored selection text exactly.
-        if (!FormatUtils.isEmptyOrNull(selectedDate) && selectedDate.equals(item.getKey())) {
+        if (matchesKey(item, selectedDate)) {
             helper.setVisible(R.id.viewChoose, true);
             llDate.setSelected(true);
         } else {
@@ -70,8 +72,14 @@
         }
     }
 
+    // A row matches only when getKey() equals the given text exactly; an empty text matches no row.
+    private boolean matchesKey(WeekDayBean item, String dateKey) {
+        return !FormatUtils.isEmptyOrNull(dateKey) && dateKey.equals(item.getKey());
+    }
+
     /**
-     * This only stores the key, and rows reflect it when next bound. Parts are joined without
+     * This only stores the key, and rows reflect it when next bound; use selectDate to redraw the
+     * affected rows as well. Parts are joined without
      * padding, so month 3 and day 7 end in ".3.7"; null stores an empty string, which matches no
      * row.
      */
@@ -86,6 +94,36 @@
     }
 
     /**
+     * Stores the selection like setSelectedDate and redraws the previously stored day and the new
+     * one. Rows still drawn from a selection older than the last stored one are not redrawn.
+     */
+    public void selectDate(DateBean selectedDateBean) {
+        String previousDate = selectedDate;
+        setSelectedDate(selectedDateBean);
+        List<WeekDayBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            WeekDayBean day = days.get(i);
+            if (matchesKey(day, previousDate) || matchesKey(day, selectedDate)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the selected day, counting a header if there is one, or
+     * NO_SELECTED_POSITION when nothing is selected or the day is not in the list.
+     */
+    public int getSelectedPosition() {
+        List<WeekDayBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (matchesKey(days.get(i), selectedDate)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
      * Replaces the map used at the next bind; prices already copied into items remain.
      */
     public void setPriceMap(HashMap<String, String> priceMap) {
